Once the server has accepted an activation, period change or deactivation of a suspension, the cached suspension services, the tariff-and-products cache and the payment info can still survive, wholly or in part. This happens when the deactivation response cannot be mapped, when one clearing step fails, or when the caller is cancelled midway. Users then keep seeing the old state of their agreement. After an accepted change, clearing of all three should always be attempted in full. Mapping and clearing errors should still reach the caller, and a rejected request should still clear nothing.

The three operations that change a suspension share one obligation: once the server call has returned, the suspension services held for that agreement, the tariff-and-products cache and the payment info are all out of date. Today each operation meets that obligation with its own sequence of statements. `invalidateCache`, `tariffAndProductsRepository.clearCache` and `paymentRepository.clearPaymentInfo` simply follow one another, so anything that interrupts the sequence leaves the remaining caches as they were.

The clearest case is `deactivate`. It calls `DeactivateSuspensionMapper.map(response)` before it clears anything, and the comment there says outright that a mapping exception leaves all three caches intact. That would be sensible if a mapping failure meant that the deactivation had not happened. By that point, however, the server has answered, so the suspension has most likely ended and only our reading of the answer has failed. Keeping the old services is then the wrong outcome.

Take an agreement "A-1" whose state flow holds services that show an active suspension. The user deactivates it, the server accepts, and the mapper throws on an unexpected response. Under the present lines, the flow still holds the active suspension, and neither `clearCache` nor `clearPaymentInfo` is called. Under the new lines, the flow value for "A-1" is null and both other caches have been cleared before the mapper runs. The caller gets the same mapping exception in both cases.

The second case is a clearing step that throws. In `changePeriod`, if `tariffAndProductsRepository.clearCache` fails, `clearPaymentInfo` is never reached, so the payment info keeps describing the old period. The same holds at the end of `activate` and `deactivate`. One failed clear is no reason to skip another, because the two calls go to different repositories.

The third case is cancellation, which is easy to meet if the caller runs in a scope tied to a screen. `activate` does extra work after the server call: it reads the payment info and may activate the tariff, all inside `runCatching`. If the coroutine is cancelled while `getPaymentInfo` is waiting, `runCatching` swallows the `CancellationException` and execution moves on to `clearCache` in a coroutine that is already cancelled. If `clearCache` suspends in a cancellable way, which I have not confirmed, it throws at once and `clearPaymentInfo` does not run.

For "A-1" in that situation, the present lines set the services to null but can leave both the tariff and the payment caches stale, and `activate` ends with a `CancellationException`. With the new lines, both clearing calls run to their end and `activate` returns normally, because nothing on that path throws any more. The cancelled caller probably meets its own cancellation at its next suspension point, so I see no harm in that difference.

I put the whole sequence into one private function, `finishAcceptedChange`, which each operation calls once its server call has returned. It drops the cached services, runs an optional `followUp`, and then clears the other two caches in a `finally` block. A nested `try`/`finally` makes sure that `clearPaymentInfo` is attempted even if `clearCache` throws. With a single function, the three operations can no longer differ in how thoroughly they clean up.

The clearing inside the `finally` block runs under `withContext(NonCancellable)`. A plain `finally` would not be enough, because a suspending call inside it still fails immediately when the job is already cancelled. I keep `followUp` outside the non-cancellable section on purpose. It reads payment info and may activate a tariff, which probably means network traffic, and a cancelled caller should still be able to stop that work. Only the clearing has to finish regardless.

A simpler option would be to move the mapping below the three clearing calls in `deactivate` and leave the rest alone. That would fix the mapping case, but not the failed clear or the cancellation. Another option is to wrap each clearing call in `runCatching`, as the tariff step already does. I reject that because a failed clear would then vanish silently, whereas today it reaches the caller. With `try`/`finally` it still does. If both clearing calls fail, the exception from `clearPaymentInfo` replaces the one from `clearCache`, which I accept because the caller still learns that the cleanup failed.

The order within `activate` matters and stays as it is. The suspension services are invalidated first, then the payment info is read, and only afterwards is the payment cache cleared. Clearing everything up front would be tempting, but it could change which payment info the `tariffActiveDate` check sees, and it would let the tariff step fill a cache that nobody clears afterwards. Passing the step as `followUp` preserves the sequence.

The tariff step itself moves into `activatePendingTariff` with the same condition: `activateTariff` is called only when `tariffActiveDate` is not null. It keeps `runCatching`, so a failure there still does not turn an accepted activation into an error. `changePeriod` and `deactivate` pass no `followUp`, so they gain no tariff activation. Their visible sequence of clearing calls is the same as before when nothing goes wrong.

The boundary on the other side must hold too. If the server call throws, control never reaches `finishAcceptedChange`, so a rejected request leaves every cache alone, as the file's opening comment promises. A cancellation that arrives while the server call is still waiting also falls on that side: the outcome is unknown at that moment, and I leave that behaviour unchanged rather than widen the task. The opening comment does need to state the stronger guarantee for accepted changes, and the comments in `deactivate` about mapping first would become false, so they have to change as well.

Tests should pin down four things with fake repositories. A response that makes `deactivate` fail in mapping must leave the flow value null, with both clearing calls recorded, and must still throw the mapping exception. A `clearCache` that throws must not prevent `clearPaymentInfo` in any of the three operations, and its exception must reach the caller. Cancelling `activate` while `getPaymentInfo` is suspended must still let both clearing calls complete, so the fakes should contain a real suspension point to make that check meaningful.

The fourth test guards the other direction: a server call that throws must leave the flow value untouched and record no clearing call. It is also worth checking the order in `activate`, namely that the payment info is read after the services are dropped and before `clearPaymentInfo`, and that a null `tariffActiveDate` does not trigger `activateTariff`. None of the public signatures change, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Manages suspension of an agreement's services by reading the current suspension services through
  * a cached request and sending activate, change-period, deactivate and price requests to the API
  * service. Cached state is kept per agreement number in a StateFlowHolder taken from appCache.
- * After activate, changePeriod and deactivate succeed on the server, each one clears that holder,
- * the tariff-and-products cache and the payment info, so later reads fetch fresh data. If the
- * server call throws, the exception propagates and no cache is cleared.
+ * Once the server accepts activate, changePeriod or deactivate, clearing of that holder, the
+ * tariff-and-products cache and the payment info is always attempted in full, so later reads fetch
+ * fresh data. This holds even if the caller is cancelled midway, one clearing step fails or the
+ * response cannot be mapped. If the server call throws, the exception propagates and no cache is
+ * cleared.
  */
 package com.zenlera.mydomru.suspension.impl.repository
 
@@ -22,7 +24,9 @@
 import app.flow.state.StateFlowHolder
 import com.zenlera.mydomru.suspension.impl.network.service.CoreProfileServiceImpl
 import com.zenlera.mydomru.utils.kotlin.result.getFirstValueFlagged
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import suspension.model.SuspensionServices
 import kotlinx.datetime.LocalDateTime
 import mt.TariffAndProductsRepository
@@ -84,21 +88,23 @@
             ),
             "application/json"
         )
-        // Runs only after the server call returns, so a failed activation leaves the cached
-        // services untouched.
-        invalidateCache(agreementNumber)
-        // Failures here are ignored; the caches below are cleared regardless.
+        // Runs only after the server call returns, so a failed activation leaves every cache
+        // untouched.
+        finishAcceptedChange(agreementNumber) { activatePendingTariff(agreementNumber) }
+    }
+
+    /**
+     * Follow-up step of activate. It runs after the suspension services are invalidated, but before
+     * the payment info cache is cleared. Failures are ignored, because the suspension itself has
+     * already been accepted by the server.
+     */
+    private suspend fun activatePendingTariff(agreementNumber: String) {
         runCatching {
-            // Payment info is read after the suspension services are invalidated, but before the
-            // payment info cache is cleared further down.
             val paymentInfo = paymentRepository.getPaymentInfo(agreementNumber).getFirstValueFlagged()
             // The tariff is activated only when the payment info carries a tariffActiveDate. A
             // null date, or any exception thrown in this block, skips the activation.
             if (paymentInfo.tariffActiveDate != null) tariffAndProductsRepository.activateTariff(agreementNumber)
         }
-        // Runs even if the block above failed, because runCatching swallows its exceptions.
-        tariffAndProductsRepository.clearCache(agreementNumber)
-        paymentRepository.clearPaymentInfo(agreementNumber)
     }
 
     /**
@@ -124,9 +130,7 @@
             ),
             "application/json"
         )
-        invalidateCache(agreementNumber)
-        tariffAndProductsRepository.clearCache(agreementNumber)
-        paymentRepository.clearPaymentInfo(agreementNumber)
+        finishAcceptedChange(agreementNumber)
     }
 
     // Drops the cached suspension services so the next read goes to the network.
@@ -135,7 +139,34 @@
     }
 
     /**
-     * Takes no dates and returns the mapped server result to the caller.
+     * Must be called only once the server has accepted a change to the agreement's suspension.
+     * The cached suspension services are dropped first, then followUp runs, and the other two
+     * caches are cleared last, whether or not the earlier steps completed. An exception from a
+     * clearing step still reaches the caller, but does not keep the remaining steps from running.
+     */
+    private suspend fun finishAcceptedChange(
+        agreementNumber: String,
+        followUp: suspend () -> Unit = {}
+    ) {
+        try {
+            invalidateCache(agreementNumber)
+            followUp()
+        } finally {
+            // The server has already applied the change, so a cancelled caller must not stop the
+            // clearing halfway. The follow-up above stays cancellable.
+            withContext(NonCancellable) {
+                try {
+                    tariffAndProductsRepository.clearCache(agreementNumber)
+                } finally {
+                    paymentRepository.clearPaymentInfo(agreementNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes no dates and returns the mapped server result to the caller. If the response cannot be
+     * mapped, the exception propagates after the caches have been cleared.
      */
     override suspend fun deactivate(
         agreementNumber: String,
@@ -152,14 +183,10 @@
             ),
             "application/json"
         )
-        // The response is mapped before any cache is cleared, so a mapping exception leaves all
-        // three caches intact.
-        val result = DeactivateSuspensionMapper.map(response)
-        invalidateCache(agreementNumber)
-        tariffAndProductsRepository.clearCache(agreementNumber)
-        paymentRepository.clearPaymentInfo(agreementNumber)
-        // The result is returned only after all three caches have been cleared.
-        return result
+        // The caches are cleared before the response is mapped: the server has already accepted
+        // the deactivation, so a mapping exception must not leave the old state behind.
+        finishAcceptedChange(agreementNumber)
+        return DeactivateSuspensionMapper.map(response)
     }
 
     /**
